The login screen can only be submitted by leaving the keyboard and tapping the button. Nothing on the form responds to the keyboard's action key or to Enter, and when an entry is refused the cursor stays wherever it was, even if the other field is at fault. Please let people complete the form from the keyboard: confirming the number should lead to the password, and confirming the password should log in with the usual checks. Whenever an entry is refused, however login was started, the cursor should land in the field that needs correcting. Messages and rules stay unchanged.

The setup code registers click listeners on the links and buttons, sets the title and then attaches touch listeners. Nothing there deals with keyboard confirmation, and no editor action type is imported at all. Unless the layout supplies something, the action key does whatever the platform chooses by default, which is at best a focus move or a closed keyboard, never a login. On a form with two fields that is an odd gap, because the person has just typed the password and the next thing they want is to send it.

The second half of the need sits in checkAndLogin. Each of its four refusals shows a toast and returns, and none touches focus. That is tolerable when a finger is already on the screen, but it works badly once the password field can submit: a refused number would be announced while the cursor still sits in the password. Keyboard submission without moving the cursor would therefore be only half useful, so I treat both as one piece of work.

For the keyboard side I give the number field the Next action and the password field the Done action, and share one editor action listener between them. The platform's default for Next searches for the following focusable view, which depends on the layout. Asking for et_password directly removes that dependence. From the password field the listener calls checkAndLogin rather than login, so every rule still runs in the same order before anything is sent.

The listener has to cope with two kinds of call. A soft keyboard's action key arrives with a null event and an action id, while an Enter key arrives with a KeyEvent, once for the press and once for the release. If I acted on both, one Enter in the password field would submit twice. If I acted on the press, the number field would hand focus to the password field and the release would then arrive there, where the platform may move focus on again. So I consume both and act only on the release, which also means that holding the key down submits once.

Soft actions other than Next and Done return false, so a keyboard that offers a Previous key keeps its normal behaviour. I do not filter on the action id when there is an event, because for Enter the platform may pass either an unspecified action or the field's own one, depending on its version.

For refusals I considered putting the focus change in the listener, but it would then need to know which rule failed, and checkAndLogin returns nothing. Repeating the rules there would let the two copies drift apart. The four refusal branches already know the culprit, so a small helper that takes the field and the message is the natural place. It shows the same toast, requests focus and puts the cursor at the end of the text, since filling a field from code can leave the cursor at the start. The consequence is that every route into checkAndLogin gets the focus move, which is what is wanted.

Take an empty number with the password "secret1". Today the empty-number toast appears, the method returns and the cursor remains in the password field if that is where it was. With the change, pressing Done there shows the same toast and the cursor moves to the number field, ready for typing. Now take a number that passes the check and the password "abc12". Its length is 5, below 6, so today the length toast appears and nothing else happens. Afterwards the same toast appears and the cursor stands after the "2", so one more character is enough to satisfy that rule.

I leave the soft keyboard itself alone. Returning true means the platform does not close it on Done, which suits a refusal, because the person is about to type again. On a valid entry the flow goes into login, just as it does from any other route, and I see no reason to add separate hiding code for one of them.

Two things still have to be checked against the layout. If it sets its own IME options on these fields, setting them in code replaces them, flags included. The number field should also be single-line, since a multi-line field offers a newline instead of an action key; it probably is. The merchant detail and dealer login screens refer to this activity only by its class, so neither needs to change.

A test should pin that a Next action on the number field focuses the password field without attempting a login, and that an Enter press followed by its release in the password field runs the checks exactly once. It should also cover each of the four refusals, asserting the existing message together with the focused field: the number field for the first two, the password field for the last two. A Previous action should come back unhandled.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +108,7 @@
         tv_back.setOnClickListener(this);
 
         setTitle(getString(R.string.title_the_login));
+        initKeyboardActions();
 
         et_userName.setOnTouchListener(new View.OnTouchListener() {
 
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: confirming the number moves on to the password,
+     * and confirming the password runs checkAndLogin.
+     */
+    private void initKeyboardActions() {
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft action key comes without an event; actions other than the two set above
+                // keep their default handling.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports press and release. Both are consumed, but only the release
+                // acts, so one key stroke never submits twice or skips past the password.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == et_userName) {
+                        et_password.requestFocus();
+                    } else {
+                        checkAndLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        et_userName.setOnEditorActionListener(listener);
+        et_password.setOnEditorActionListener(listener);
+    }
+
+    /**
      * 初始化信息
      */
     private void initData() {
@@ -169,29 +205,39 @@
     /**
      * Stops at the first failing rule with one toast: empty number, number refused by
      * ToolUtils.isMobileNO, empty password, then a password under 6 characters after trimming ("
-     * abc12 " trims to 5 and is refused).
+     * abc12 " trims to 5 and is refused). The cursor then moves to the field that was refused.
      */
     private void checkAndLogin() {
         // Kept in the field rather than a local because login() and the callbacks read it later.
         userName = et_userName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            EBSApplication.showToast(R.string.ple_input_phone);
+            refuseInput(et_userName, R.string.ple_input_phone);
             return;
         }
         if (!ToolUtils.isMobileNO(userName)) {
-            EBSApplication.showToast(R.string.ple_input_correct_phone);
+            refuseInput(et_userName, R.string.ple_input_correct_phone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            EBSApplication.showToast(R.string.ple_input_pwd);
+            refuseInput(et_password, R.string.ple_input_pwd);
             return;
         }
         if (password.length() < 6) {
-            EBSApplication.showToast(R.string.login_password_hint);
+            refuseInput(et_password, R.string.login_password_hint);
             return;
         }
         login();
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text, so typing goes on
+     * where the correction is needed.
+     */
+    private void refuseInput(EditText field, int messageId) {
+        EBSApplication.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void login() {
